When a title's info is fetched again and that fetch fails, the screen gets only an error, even though a copy from an earlier visit is still in the database. An offline device is already given its stored copy, so a server outage leaves people worse off than having no connection at all. A failed refresh should show the stored info as a normal success. The error, with the same failure details as today, should reach callers only when nothing is stored for that title. Random info should keep behaving as it does now.

The three catch branches of remoteInfo all do the same thing with the database. Each opens the flow from getAnimeInfoByTitle and maps every emission to a Resource.Error, throwing away the row it was just handed. The comment in the first branch says so openly: a cached copy is not shown on failure. So the row may be perfectly readable, and the code uses it only as a trigger for emitting an error.

That sits badly beside localInfo, whose comment says it serves a cached copy when the copy is recent or the device is offline. An old copy is therefore considered good enough with no connection, but not when the connection works and the service answers badly. From the reader's side the second case is no different: fresh data cannot be had, and older data can. I want both to end in the same place.

Take a title with a stored row whose refresh meets an HTTP 503. Today the HttpException branch yields Resource.Error holding Failure.ServerError with code 503, and it yields it again each time the row changes. With the new behaviour the caller gets Resource.Success holding the stored info. If the same 503 arrives for a title with no stored row, the result stays as it is now, the ServerError with code 503 mapped over the database flow. An IOException with the message "timeout" splits the same way: the stored info if there is some, otherwise a NetworkConnection failure carrying "timeout".

The decision belongs in one helper that takes the title and the failure already built by the branch. The branches differ only in which Failure they construct, and that difference has to survive, since only HTTP errors carry a status code. Repeating a stored-or-not check three times would invite the branches to drift apart. The helper delegates to localInfo for the stored case, so a fallback copy is produced by exactly the same mapping as an ordinary cached read, and the flow stays attached to the row in the same way.

I considered emitting the error first and the stored copy after it, so that the caller learns of both. I decide against it: a screen that reacts to Error would probably flash a message or an empty state before the content arrives, and the offline path gives no such signal either. The price is that a caller can no longer tell a failed refresh from a good one when a copy exists. I accept that and state it in the documentation of info, because it is the one thing a caller will notice.

The moment of the check matters. I look at the table after the failure, not before the request, because the try block covers more than the network call and the row may have changed by then; the old one is probably removed before the new one goes in. If the failure falls between those two steps there is nothing left to show, and a check made earlier would promise a copy that is gone. Checked late, that case correctly reports the error. It also means that if something breaks once the new row is safely stored, the caller receives that row instead of an error. The check probably has to suspend, so the helper is a suspend function, which is fine since remoteInfo is one too.

Signatures on the interface stay as they are. GetInfo calls info with just a title and needs no change, and random is not involved. Two comments need attention: the one on localInfo, which would otherwise leave out the new use, and the one in the IOException branch, which would become false.

Tests should pin four cases with a fake service and table: an HTTP error with a stored row gives Success with that row; the same error with no row gives ServerError with its code; an IOException does likewise with NetworkConnection and its message; and a row removed during a refresh that then fails gives the error. In each, Loading should still come first.

@@ -4,7 +4,8 @@
  * is stored in shared preferences under the title itself. When a fresh fetch is needed, the result
  * is stored in the database and a history entry is recorded. The database query is then returned
  * as the flow, so callers always read what is stored. Random info skips the cache and comes
- * straight from the service.
+ * straight from the service. When the fetch for a title fails, the stored copy is served if there
+ * is one, and the failure is reported only when nothing is stored.
  */
 package com.cyrevan.aruppi.features.moreinfo.repository.infoanime.repository
 
@@ -30,6 +31,12 @@
 
     fun random(): Flow<Resource<Failure, Info>>
 
+    /**
+     * Emits Loading and then the info for [title], following later changes to the stored row.
+     *
+     * When a refresh fails and a copy is stored, that copy is emitted as a Success and the failure
+     * is not reported. The failure is emitted as an Error only when nothing is stored.
+     */
     fun info(title: String): Flow<Resource<Failure, Info>>
 
     /**
@@ -93,9 +100,23 @@
             emitAll(favoritesResponse)
         }
 
-        // Used when a cached copy exists and it is either recent or the device is offline.
+        // Used when a cached copy exists and it is recent, the device is offline or a refresh has
+        // just failed.
         private fun localInfo(title: String) =
             local.getAnimeInfoByTitle(title).map { Resource.Success(it.toInfo()) }
+
+        // Used when a refresh fails. The table is checked after the failure and not before the
+        // fetch, because the old row may already have been deleted by then.
+        private suspend fun failedInfo(
+            title: String,
+            failure: Failure
+        ): Flow<Resource<Failure, Info>> =
+            if (local.getInfoByTitle(title).isNullOrEmpty()) {
+                // Nothing to fall back on, so each database emission is replaced by the failure.
+                local.getAnimeInfoByTitle(title).map { Resource.Error(failure) }
+            } else {
+                localInfo(title)
+            }
 
         private suspend fun remoteInfo(title: String) = try {
             val network = api.getInfo(title).toInfo()
@@ -110,17 +131,13 @@
             // the cache.
             local.getAnimeInfoByTitle(title).map { Resource.Success(it.toInfo()) }
         } catch (exception: IOException) {
-            // Each database emission is replaced by an Error, so any cached copy is not shown on
-            // failure.
-            local.getAnimeInfoByTitle(title)
-                .map { Resource.Error(Failure.NetworkConnection(message = exception.message.orEmpty())) }
+            // A stored copy, even an old one, is served in place of the failure.
+            failedInfo(title, Failure.NetworkConnection(message = exception.message.orEmpty()))
         } catch (exception: HttpException) {
             // Only HTTP failures carry the status code, as a ServerError.
-            local.getAnimeInfoByTitle(title)
-                .map { Resource.Error(Failure.ServerError(exception.code(), exception.message())) }
+            failedInfo(title, Failure.ServerError(exception.code(), exception.message()))
         } catch (exception: Exception) {
-            local.getAnimeInfoByTitle(title)
-                .map { Resource.Error(Failure.NetworkConnection(message = exception.message.orEmpty())) }
+            failedInfo(title, Failure.NetworkConnection(message = exception.message.orEmpty()))
         }
     }
 
